Menu items that belong to a one-of-many choice look exactly like independent on/off items: a selected radio button menu item gets the same check mark as a selected check box item, so a user cannot tell that picking another entry will clear the current one. Give selected radio button menu items a round bullet instead. It should follow the same normal, disabled, pressed and armed colouring as the check mark, and take the same space in the menu. All other menu items keep the check mark, and unselected items of either kind still show nothing.

The icon decides what to show from a single question: is the button model selected? In paintIcon the row of the cached image is 1 when model.isSelected() is true and 0 otherwise, and nothing about the kind of menu item enters into it. A radio button menu item and a check box menu item in the same state therefore get the same cell of the image, which holds a check mark.

That matters because the mark is the hint a menu gives about how its entries behave. A check mark says that this entry can be switched on and off by itself. A bullet says that this entry is the current one of several. With one shape for both, a user who sees a check next to an entry has no way of knowing that choosing its neighbour will clear it.

The component is already at hand when the icon is painted, and the code works with it as a JMenuItem. JRadioButtonMenuItem is a subclass of that in Swing, so an instanceof test is enough to tell the two cases apart. I don't need a second icon instance, a client property or a constructor argument. Whoever installs this icon goes on doing so in the same way. Which kinds of items the look and feel gives this icon to still has to be checked; the bullet only appears for radio items that actually use it.

I considered looking at the button group instead, since a check box item placed in a group also behaves exclusively. I decide against it. Reading the group is not part of the ButtonModel interface before Java 10, so on older versions it would mean casting to a concrete model, and it would change the look of items whose author explicitly chose a check box. The class of the item is the plain statement of intent, and it is what I follow.

The existing structure suggests where the bullet belongs. The cached image has one row per selection state and one column per interaction state, so a third row for the bullet fits naturally. The image grows from 40 by 20 to 40 by 30 pixels, the column meaning stays as documented, and copying a cell needs no change because its source offset is already 10 * row. Drawing the bullet directly in paintIcon would also work, but it would put a second way of painting beside the cached one and repeat the handling of states.

Once there are three rows, the bare numbers 0 and 1 stop being self-explanatory, and the boolean row == 1 that drawIcon hands to drawCheck can no longer carry the information. I name the rows with constants and derive both the image height and the loop bound from a row count, so the two cannot drift apart. The cell-drawing method then takes the row and column and chooses the shape. Since it no longer draws only a check, it becomes drawState; it is private, so no caller outside the class is affected.

Colour should be identical for both shapes. Today column 1 passes enabled as false and column 3 passes selected as true to drawMark, which sets its colour through getTextColor. I compute those two flags once per cell and pass them to either shape, and the bullet sets its colour with the same call. A disabled radio item therefore gets the disabled colour and an armed one gets the selected foreground, just as a check mark does.

For the shape I want something that stays crisp in a cell of 10 by 10 pixels. The graphics come from the image with no rendering hints set in the lines I am touching, and a small fillOval without antialiasing can come out lopsided. Two overlapping rectangles give a square with its four corner pixels missing, which reads as a dot at this size and is exactly symmetrical. At size 5 that is 21 filled pixels: 25 minus the corners.

For the position, the check mark is drawn at x 2, y 3 with size 6, which probably centres it around pixel (5, 6). A bullet at x 3, y 4 with size 5 covers columns 3 to 7 and rows 4 to 8, so its middle pixel is also (5, 6). In a menu that mixes both kinds, the marks then line up, and the bullet stays well inside the clip of its cell.

Take a selected, armed radio item. At present the row is 1 and the column is 3, so the source region runs from (30, 10) to (40, 20), the armed check mark. With the new row choice it is row 2, column 3, and the region runs from (30, 20) to (40, 30), the armed bullet. A selected, armed check box item still gets row 1 and the same region as before.

Now take an unselected radio item in its normal state. Both before and after, the row is 0 and the column is 0, so the transparent cell from (0, 0) to (10, 10) is copied and nothing appears. I keep it that way deliberately. An empty ring for unselected radio items would be possible, but it would add clutter to every exclusive group and make unselected check box items look inconsistent beside them.

Plain JMenuItem instances need no special care. Whenever their model reports itself as selected they land in the check mark row as they do now, because only the radio subclass is singled out. Subclasses of JRadioButtonMenuItem get the bullet too, which is what an application with its own radio items would expect. The selection test comes first, so the kind of item is not even consulted when there is no mark to show.

Several comments become untrue with this and have to move along: the class description that speaks only of a check mark, the one on paintIcon, the note about a 2 by 4 image, the description of the row parameter, and the worked example of a source cell, which holds only for the check mark row. I also document the new row choice in one place, so that the next shape has an obvious home.

A test can paint the icon into a transparent ARGB image at the origin for each kind of item. For a selected radio item, pixel (5, 4) should be filled while the cut corner (3, 4) stays transparent, and exactly 21 pixels should be set. For an unselected radio item, every pixel should be transparent. A selected check box item should produce the same pixels as before in all four states, and the bullet's colour should equal getTextColor for the matching flags, including the disabled and armed columns. Painting a check box item first and a radio item second is worth including as well, since both draw on the same cached image.

@@ -10,13 +10,37 @@
 import javax.swing.ButtonModel;
 import javax.swing.Icon;
 import javax.swing.JMenuItem;
+import javax.swing.JRadioButtonMenuItem;
 import javax.swing.plaf.UIResource;
 import javax.swing.plaf.metal.MetalLookAndFeel;
 
 /**
- * Check mark icon for menu items, painted from a cached image holding all states.
+ * Selection mark icon for menu items, painted from a cached image holding all states.
+ * <p/>
+ * A selected radio button menu item shows a round bullet, any other selected menu item shows a
+ * check mark. Items which are not selected show no mark at all.
  */
 final class MenuArrowIcon implements Icon, UIResource {
+	/**
+	 * Row of the cached image for items which are not selected. Its cells stay transparent.
+	 */
+	private final static int ROW_UNSELECTED = 0;
+
+	/**
+	 * Row of the cached image holding the check mark.
+	 */
+	private final static int ROW_CHECK = 1;
+
+	/**
+	 * Row of the cached image holding the bullet of radio button menu items.
+	 */
+	private final static int ROW_BULLET = 2;
+
+	/**
+	 * Number of rows in the cached image.
+	 */
+	private final static int ROW_COUNT = 3;
+
 	/**
 	 * A single shared instance; its image cache is built on the first paint.
 	 */
@@ -52,7 +76,7 @@
 	}
 
 	/**
-	 * Paints the check mark for the current state of the menu item.
+	 * Paints the check mark or bullet for the current state of the menu item.
 	 */
 	public void paintIcon(Component c, Graphics g, int x, int y) {
 		final JMenuItem b = (JMenuItem) c;
@@ -60,8 +84,8 @@
 		BufferedImage image = getCachedImage();
 
 		final ButtonModel model = b.getModel();
-		// Row 1 of the cached image holds the selected states.
-		final int row = model.isSelected() ? 1 : 0;
+		// The row selects the shape of the mark, the column its color.
+		final int row = getRow(b, model);
 
 		// The order of the following if statements does matter!
 		final int column;
@@ -101,10 +125,23 @@
 		return 10;
 	}
 
+	/**
+	 * Returns the row of the cached image that holds the mark for the given menu item.
+	 * <p/>
+	 * Radio button menu items are told apart from all others, so that the user can see whether an
+	 * item is one of several alternatives or can be switched on and off by itself.
+	 */
+	private static int getRow(JMenuItem item, ButtonModel model) {
+		if (!model.isSelected()) {
+			return ROW_UNSELECTED;
+		}
+		return item instanceof JRadioButtonMenuItem ? ROW_BULLET : ROW_CHECK;
+	}
+
 	private BufferedImage getCachedImage() {
 		if (cachedImage == null) {
-			// Image consists of 2 rows by 4 columns
-			cachedImage = new BufferedImage(40, 20, BufferedImage.TYPE_INT_ARGB);
+			// Image consists of 3 rows by 4 columns
+			cachedImage = new BufferedImage(40, 10 * ROW_COUNT, BufferedImage.TYPE_INT_ARGB);
 			drawIcon(cachedImage);
 		}
 		return cachedImage;
@@ -113,7 +150,12 @@
 	/**
 	 * Paints a single button in the given state.
 	 *
-	 * @param row 1 if selected, else 0
+	 * @param row One of the shapes:
+	 *              <ul>
+	 *              <li> <code>0</code> -- not selected, no mark
+	 *              <li> <code>1</code> -- check mark
+	 *              <li> <code>2</code> -- bullet
+	 *              </ul>
 	 * @param column One of the states:
 	 *              <ul>
 	 *              <li> <code>0</code> -- normal
@@ -123,8 +165,8 @@
 	 *              </ul>
 	 */
 	private void paintCheck(Graphics g, Component c, int row, int column, BufferedImage image) {
-		// Source cell offset, e.g. selected and armed is column 3, row 1, giving the region (30,
-		// 10) to (40, 20).
+		// Source cell offset, e.g. the check mark of an armed item is column 3, row 1, giving the
+		// region (30, 10) to (40, 20).
 		int imageX = 10 * column;
 		int imageY = 10 * row;
 
@@ -139,14 +181,14 @@
 			for (int column = 0; column <= 3; column ++) {
 				final int offsetX = 10 * column;
 
-				for (int row = 0; row <= 1; row++) {
+				for (int row = 0; row < ROW_COUNT; row++) {
 					final int offsetY = 10 * row;
 
 					gc.translate(offsetX, offsetY);
 					try {
 						// The clip keeps each state inside its own 10×10 cell.
 						gc.setClip(dstRect);
-						drawCheck(gc, column, row == 1);
+						drawState(gc, row, column);
 					}
 					finally {
 						gc.translate(- offsetX, - offsetY);
@@ -159,12 +201,38 @@
 		}
 	}
 
-	private void drawCheck(Graphics2D gc, int column, boolean selected) {
-		// Row 0 cells stay transparent, so unselected items show no mark.
-		if (selected) {
-			// Column 1 is the disabled state; column 3 (armed) uses the selected text color.
-			drawMark(gc, column != 1, column == 3, 2, 3, 6);
-		}
+	/**
+	 * Draws a single cell of the cached image, with the origin at the cell's upper left corner.
+	 */
+	private void drawState(Graphics2D gc, int row, int column) {
+		// Column 1 is the disabled state; column 3 (armed) uses the selected text color.
+		final boolean enabled = column != 1;
+		final boolean armed = column == 3;
+
+		switch (row) {
+			case ROW_CHECK:
+				drawMark(gc, enabled, armed, 2, 3, 6);
+				break;
+			case ROW_BULLET:
+				// Centered on the same pixel as the check mark, so that both line up in a menu.
+				drawBullet(gc, enabled, armed, 3, 4, 5);
+				break;
+			default:
+				// ROW_UNSELECTED cells stay transparent, so unselected items show no mark.
+				break;
+		}
+	}
+
+	/**
+	 * Draws a filled bullet within the square of the given position and size.
+	 */
+	private void drawBullet(Graphics2D g, boolean enabled, boolean selected, int x, int y, int size) {
+		g.setColor(getTextColor(enabled, selected));
+
+		// Two overlapping rectangles leave out just the four corner pixels. At this size, that
+		// gives a more even dot than fillOval does.
+		g.fillRect(x + 1, y, size - 2, size);
+		g.fillRect(x, y + 1, size, size - 2);
 	}
 
 	private void drawMark(Graphics2D g, boolean enabled, boolean selected, int x, int y, int size) {
